When someone scrolls part way down a category of business listings (or their favorites), opens something and then comes back, the list jumps back to the very top. Every time the screen resumes it reloads the first page and shows it from row zero, so the user has to find their place again by hand. The list should come back showing the row the user was last looking at. If that row belonged to a page that has not been reloaded yet, it should land at the end of what is loaded so that scrolling on fetches more.

Today, onResume calls loadListings("posts", "0", category, "0") for a normal category, or loadFavorites("posts") in favorites mode. That happens on every resume, not only the first. The response reaches populateListings or populateFavorites through the observers. In "posts" mode both methods build a new BusinessListingAdapter and hand it to recyclerView2.setAdapter. Setting a fresh adapter throws away whatever the layout manager was showing, so the list always starts at adapter position 0. Nothing in the fragment records where the user was before the screen left the foreground. That is the whole cause. The reload itself is deliberate, since it picks up favorites toggled elsewhere, and I want to keep it.

The fragment already owns everything needed to fix this. layoutManager is a plain LinearLayoutManager kept in a field, and recyclerView2 is kept too. LinearLayoutManager offers findFirstVisibleItemPosition, which the scroll listener already uses, and findViewByPosition to read the exact pixel offset of that row. scrollToPositionWithOffset puts a position back at that offset. So I can capture the first visible position and its top offset when the fragment pauses, keep them in two int fields on the fragment, and apply them right after the "posts" adapter is attached.

I store a position and an offset rather than the Parcelable from layoutManager.onSaveInstanceState. The main reason is the paging case. The reload only brings back the first page. If the user had scrolled into the second or third page, the saved position lies past the end of the new adapter. A saved layout state would point at a position that does not exist yet, and the layout manager would most likely just ignore it and leave the list at the top. That is exactly the behaviour I am trying to remove. With the raw position in hand, I can compare it against adapter3.getItemCount() - 1 and clamp it to the last loaded row. The user then sits at the bottom of the first page. The next downward scroll satisfies childCount + firstVisiblePosition >= itemCount, and the existing listener asks for the next page as usual. I drop the offset in the clamped case, because the offset belonged to a different row.

Where to capture matters. onPause is the right hook. When the user opens a detail screen on top of this fragment, onPause runs while the view and layoutManager still exist. If the fragment goes onto the back stack, its view is later destroyed and rebuilt through onCreateView and setupViews, which creates a new LinearLayoutManager. The fragment instance and its fields survive, though, so the two ints are still there when onResume fires the reload. I guard the capture against layoutManager or recyclerView2 being null. findViewByPosition with RecyclerView.NO_POSITION returns null, so an empty list simply records NO_POSITION with offset 0.

Restoring happens in the "posts" branch of both populate methods, directly after recyclerView2.setAdapter(adapter3). In populateListings the ads have already been added to adapter3 by that point, so getItemCount reflects the rows the user will actually see. The saved position was also taken from a list that contained ads, so the two numbers are comparable. After restoring, I reset the saved position to NO_POSITION and the offset to 0. A later "posts" load that was not preceded by a pause then does not jump unexpectedly, and every pause takes a fresh snapshot anyway.

"Scroll" mode must not restore anything. Appended pages go through adapter3.notifyDataSetChanged(), which keeps the current scroll position on its own. Jumping back to a stale saved row in the middle of paging would be wrong. Keeping the restore inside the "posts" branch handles that without any extra checks.

I also reset the saved position in onDetach, next to clearLists. If the same instance is ever attached again it then starts from the top instead of reusing a position that belongs to data it no longer holds. clearLists itself stays as it is. It is also called from the "posts" paths, and resetting the saved position there would wipe it out just before it is needed.

Here is a concrete example. Say the first page returns 20 listings and no ads, and the user has scrolled so that row 12 is first on screen with its top 40 pixels above the list's top padding. Today, going to a detail and back triggers onResume, then loadListings("posts", …), then setAdapter, and row 0 is at the top. With the change, onPause records savedScrollPosition = 12 and savedScrollOffset = -40. The reload attaches the new adapter and calls scrollToPositionWithOffset(12, -40), so the same row is shown at the same place.

A second example covers paging. The user has scrolled into the second page and row 27 is first visible. The reload again returns 20 rows, so lastRow is 19. Since 27 > 19, the list is placed at row 19 with offset 0. The next downward scroll gives childCount + firstVisiblePosition at least itemCount. If maxCapacity still contains "true" and hasMore was set by the non-empty reload, the listener calls loadListings("scroll", "scroll", category, ids.get(ids.size() - 1)) and loading carries on from there.

Favorites mode works the same way. populateFavorites builds its adapter inside the "posts" branch and attaches it, and I restore right after that. Favorites never page, so clamping only matters when the user removed favorites elsewhere and the list came back shorter. Landing on the new last row is the sensible outcome in that case. If the reloaded list is empty, lastRow is -1, so nothing is scrolled and the saved values are cleared.

The scroll call itself should not trigger a page request. The restore runs before any layout pass, so scrollToPositionWithOffset only records a pending position. RecyclerView reports onScrolled with dy of 0 after such a jump, probably, and the listener ignores anything but dy > 0. The restore also runs inside the existing try blocks of both populate methods. If the adapter fails while counting rows, the exception is printed like every other failure there, and the saved values are left for the next reload rather than lost.

Nothing visible to callers changes. ListingsObserver and FavoritesObserver still call populateListings(favoritesResponse, mode) and populateFavorites(favoritesResponse, mode) with the same signatures. The new fields are package-private ints like the neighbouring layout counts, and the new helpers are private. The request arguments, the analytics event and the toolbar handling are untouched.

I also need to fix comments that would become false. The comment in onResume says every resume reloads the first page, and the populateListings comment says setting the new adapter "shows the first page". Both should now say that the reload returns to the row saved in onPause. The helper methods get short docs explaining the clamping.

A test should pin down three things. A pause followed by a "posts" load puts the first visible position back at the saved row. A saved position beyond the reloaded item count lands on the last row with offset 0. A "scroll" load never moves the list. A fourth check is worth having too: after one restore, a second "posts" load without an intervening pause starts at the top again, because the saved position was cleared.

@@ -104,6 +104,14 @@
     ImageButton favoriteButton;
 
     /**
+     * Adapter position and pixel offset of the first visible row, taken in onPause so that the
+     * next "posts" reload can bring the list back to where the user left it. NO_POSITION means
+     * there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
+    /**
      * Called from onCreateView. It reads "pageTitle" and "category" from the arguments, so they
      * must be set. It also swaps the host activity's toolbar controls for a back button. The
      * progress bar starts visible and only the observers hide it.
@@ -216,6 +224,48 @@
         imageUrls.clear();
         ids.clear();
 
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     * Called from onPause, while the view and layout manager still exist.
+     */
+    private void saveScrollPosition(){
+        if (layoutManager == null || recyclerView2 == null) {
+            return;
+        }
+
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+
+        View firstVisibleRow = layoutManager.findViewByPosition(savedScrollPosition);
+        if (firstVisibleRow != null) {
+            savedScrollOffset = firstVisibleRow.getTop() - recyclerView2.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back at the row saved in onPause once a "posts" load has attached its adapter.
+     * Only the first page is reloaded, so a saved row past the loaded rows lands on the last
+     * loaded row instead, from where scrolling down requests the next page. The saved row is
+     * used once and then forgotten.
+     */
+    private void restoreScrollPosition(){
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter3 == null) {
+            return;
+        }
+
+        int lastRow = adapter3.getItemCount() - 1;
+        if (lastRow >= 0) {
+            if (savedScrollPosition > lastRow) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -346,10 +396,12 @@
 
 
 
-            // Setting the new adapter shows the first page; for an appended page,
-            // notifyDataSetChanged makes the existing adapter rebind its rows.
+            // Setting the new adapter shows the first page, scrolled back to the row saved in
+            // onPause if there is one; for an appended page, notifyDataSetChanged makes the
+            // existing adapter rebind its rows without moving the list.
             if(mode.equals("posts")){
                 recyclerView2.setAdapter(adapter3);
+                restoreScrollPosition();
             } else {
                 adapter3.notifyDataSetChanged();
             }
@@ -432,6 +484,7 @@
             if(mode.equals("posts")){
                adapter3 = new BusinessListingAdapter(getActivity(), imageUrls, titles, ids, categoryLabels, category, favorites, contactNumbers, item.business_listings);
                 recyclerView2.setAdapter(adapter3);
+                restoreScrollPosition();
             } else {
                 adapter3.notifyDataSetChanged();
             }
@@ -474,6 +527,15 @@
         super.onDetach();
 
         clearLists();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveScrollPosition();
     }
 
     @Override
@@ -488,7 +550,8 @@
         }
 
         // Every resume reloads the first page in "posts" mode, but only while the fragment is
-        // attached and the user is logged in; otherwise the progress bar stays visible.
+        // attached and the user is logged in; otherwise the progress bar stays visible. The
+        // reload returns the list to the row saved in onPause instead of the top.
         if(isAdded()) {
             if(iCommunity.getInstance().isLoggedIn()){
 
